On the login screen, the agreement checkbox loses what the user chose: as soon as the window gains or loses focus, for example when a dialog opens or closes, a manual tick or untick is reverted. The box should keep the user's latest choice so nobody has to tick it again.

Every focus change runs cb.setChecked(isCheck), whether the window gains or loses focus. That makes isCheck the authority for the box, yet the setup in onCreate binds the views and never carries a tap on cb back into isCheck. The comment above the call even admits that a tick isCheck does not record is reset on the next change. The box and the field drift apart on a tap, and the field wins.

Take isCheck as false and a user who ticks the box. Today the field stays false, so the next focus change calls setChecked(false) and the tick disappears. With the tap recorded, isCheck becomes true and the same call leaves the box ticked. The reverse case matters as well: with isCheck true and the user unticking, the box currently comes back ticked, which is worse for an agreement. Afterwards the field becomes false and the box stays empty.

I could drop the overwrite in onWindowFocusChanged, but isCheck is probably also set by the privacy dialog, and this call is what brings such a value onto the screen. Limiting it to hasFocus being true would still lose the tick once focus returns. Recording the choice keeps the existing flow intact. A click listener is enough, because a CheckBox toggles before its click callback runs, so cb.isChecked() already gives the new state there. It also reacts only to the user, not to the setChecked call itself. It has to be set after ButterKnife.bind, since cb is null before that.

One consequence is noticeable: isCheck is static, so a manual choice now also carries over to a later instance of this screen in the same process. The comment on the overwrite has to change, as its warning no longer holds for taps. A test should tap the box, send a focus loss and a focus gain, and expect the tapped state each time, starting from both values of isCheck.

@@ -135,6 +135,14 @@
         // Must follow setContentView, because binding looks up every required view in the window's
         // decor view and fails if one is not there yet.
         ButterKnife.bind(this);
+        // Records every tick and untick made by the user, because onWindowFocusChanged restores
+        // the checkbox from isCheck. The box has already toggled when onClick runs.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCheck = cb.isChecked();
+            }
+        });
         // "en" gives the label "English"; anything else, null included, gives the Chinese label.
         // switchLanguage later reads this label back to decide the next language.
         if ("en".equals(AccountPreference.getLanguage())) {
@@ -154,8 +162,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs whenever focus is gained or lost, for example when a dialog over the window closes,
-        // and overwrites the checkbox with isCheck. A tick that isCheck does not record is
-        // therefore reset on the next focus change.
+        // and overwrites the checkbox with isCheck. The user's own ticks survive this because the
+        // click listener set in onCreate stores them in isCheck; a value assigned to isCheck from
+        // elsewhere becomes visible here.
         cb.setChecked(isCheck);
     }
 
